The sign-in state on the "my" credit screen drifts depending on which reply last updated it. The credit load, the helper's online-credit callback and the sign-in reply each draw the balance, figures and sign-in state in their own way. Once the button has been hidden, a later reload that reports "not signed in" never brings it back or hides the signed image. The sign-in reply skips the outlined text style. Quick repeated taps send several sign-in requests. All three sources should give the same display, and each press should send at most one request.

Three places put credit numbers on this screen. The credit/index reply in initView sets the total from getCredit().getBalance(), today's and sign-in figures, and the outlined text style. It decides the sign-in look from getTodaySigninStatus(). The callback registered through setOnlineCreditFinishRespone does almost the same from a CreditShellBean. singIn's reply sets the total from getTotal(), the two figures and the signed look. Each one is a copy of the others with small differences, and those differences are where the screen goes wrong.

The clearest fault is in the credit/index callback. When the status is 0 it only attaches a click listener. It never makes mSignBtn visible and never hides mSigned. initView runs again on the REFlASH_EXCHANGE broadcast and again when the countdown finishes. So a reload can follow an earlier one that reported the day as signed. Take an earlier load with status 1: mSigned is VISIBLE and mSignBtn is INVISIBLE. If the next load reports status 0, for example after the day has changed, the present code attaches the listener and changes nothing else. The user still sees the signed image and has no button to press. The listener it attaches is also the same one onViewCreated already set, so that half of the branch does nothing new.

The online-credit callback has a smaller version of the same fault. With status 0 it makes the button VISIBLE again but leaves mSigned showing, so both can be on screen at once. Its other branch sets mSignBtn to INVISIBLE twice in a row. That is harmless, but it shows these blocks were copied rather than shared.

singIn's reply never calls setTextShadowLayer. The paint settings belong to each view and persist, so after a normal load the figures probably already carry the stroke. If the sign-in reply is the first thing to write them, they do not. Either way it is one more way the three paths disagree.

singIn also has no notion of a request in flight. Every tap calls clickCreditSignIn. A user who taps twice before the first reply arrives sends two sign-in requests. The button only disappears when a reply comes back with a result.

I want one method that takes a credit snapshot and puts all of it on screen: total, today's figure, sign-in figure and whether today is signed. It then applies the outlined style to all three text views. All three sources call it. The callers keep their own conversion with the empty-string prefix, so the method takes ready strings. That keeps the method apart from whatever numeric types the two bean classes return, and each source's text stays exactly what it is today. The order of the setText calls stays total, today, sign-in, as in the present blocks. The sign-in reply still shows getTotal() and the others still show their balance getters, because those are different fields and I have no reason to swap them.

In the new method, signed means mSigned VISIBLE and mSignBtn INVISIBLE, as today. Not signed means mSignBtn VISIBLE and mSigned INVISIBLE. I use INVISIBLE rather than GONE because the file hides mTimerEd and mSignBtn the same way, and the comments stress keeping layout space. The layout's own initial visibility for mSigned probably does not matter, since it is only ever toggled from here.

I considered just patching each branch in place: add the two missing setVisibility calls in the credit/index branch, add one in the online branch, and add three shadow calls in singIn. That would fix today's faults and leave three copies to drift again the next time someone touches one of them. The snapshot method is little more code than the patches and removes the chance of that drift.

For repeated taps I keep a public boolean field next to the other fields, matching their style. singIn returns at once while the flag is set. Otherwise it sets the flag, disables mSignBtn and sends the request. The reply clears the flag whatever it holds. On a result it goes through the snapshot method with signed set to true. On a null result it re-enables the button so the user can try again, and the figures on screen stay as they are, which matches today's "null changes nothing". The snapshot method enables the button only when no sign-in is pending. A REFlASH_EXCHANGE reload that lands while a request is out therefore cannot re-enable it early. In the double-tap case the first tap sends the request and the second returns without calling the helper. The present code calls clickCreditSignIn twice.

One assumption needs checking: that clickCreditSignIn always calls back, including on network failure. The credit/index path clearly receives a response with a null result on failure, and the sign-in path already checks for null, so the helper probably reports failures the same way. If it sometimes never calls back, the button would stay disabled until the fragment is rebuilt. That is worth confirming in the helper.

I do not guard on "already signed" inside singIn. Today a performClick on the hidden button still sends a request, and a test drives mSignBtn.performClick() after the balance has loaded. performClick invokes the listener even on a disabled view, so that test still reaches singIn. With the flag starting false, it still sends exactly one request. The total still reads "0" after load because the snapshot method writes the same string the old block did. The listener set in onViewCreated remains the only sign-in listener. Its comment and the two callback comments now say the callbacks show or hide the button and leave the listener in place.

A test should pin down several cases. A load with status 1 followed by a reload with status 0 ends with the button visible and enabled and the signed image invisible. The online-credit callback with status 0 hides the signed image. Two quick calls to singIn reach the helper once. A null sign-in reply leaves the figures untouched and the button enabled. After a successful sign-in the three text views carry the FILL_AND_STROKE style.

Nothing else on the screen changes. The timer, the history links, the exchange list adapter, the toast on a failed credit load and the receiver registration keep their present behaviour.

@@ -5,7 +5,9 @@
  * either starts login and re-enters itself once a user comes back, or fetches credit/index and
  * fills the views from the reply. initView runs again when the countdown finishes and on a
  * REFlASH_EXCHANGE broadcast, so it cancels any previous timer before starting a new one. The
- * timer and the receiver live in fields so that onDestroy can stop them.
+ * timer and the receiver live in fields so that onDestroy can stop them. Balance, figures and
+ * sign-in state from every source go through one method, and a sign-in tap is ignored while an
+ * earlier one is still waiting for its reply.
  */
 package com.allebex.tuxiaobei.minesetting.fragment;
 
@@ -68,6 +70,11 @@
      */
     public CountDownTimer timer;
     /**
+     * True while a sign-in request is waiting for its reply. singIn ignores taps in that time and
+     * the sign-in button stays disabled.
+     */
+    public boolean signingIn = false;
+    /**
      * Host activity that supplies the logged-in user and the login flow. It is set by the
      * one-argument constructor or, failing that, in onCreate.
      */
@@ -123,28 +130,15 @@
                     if(response.result!=null) {
                         Log.d("credit",response.toString()+"!!!!");
                         mExchangeLV.setAdapter(new ExchangeAdapter(getContext(),uid,response.result.getGift()));
-                        // Prefixing an empty string turns the value into text, so setText receives
-                        // a CharSequence whatever numeric type the getter returns.
-                        mMyTotal.setText(""+response.result.getCredit().getBalance());
-                        // Status 0 means the user has not signed in today, so the button stays
-                        // usable and gets a listener. Any other value shows the signed image and
-                        // hides the button with INVISIBLE, which keeps its layout space.
-                        if(response.result.getTodaySigninStatus()==0){
-                            mSignBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    singIn();
-                                }
-                            });
-                        }else{
-                            mSigned.setVisibility(View.VISIBLE);
-                            mSignBtn.setVisibility(View.INVISIBLE);
-                        }
-                        mMyTodayGet.setText(""+response.result.getCredit().getToday());
-                        mMyOnlineGet.setText(""+response.result.getCredit().getSignin());
-                        setTextShadowLayer(mMyTodayGet);
-                        setTextShadowLayer(mMyOnlineGet);
-                        setTextShadowLayer(mMyTotal);
+                        // Prefixing an empty string turns each value into text, so the figures
+                        // arrive as strings whatever numeric type the getters return. Status 0
+                        // means the user has not signed in today, so the button is shown again and
+                        // keeps the listener set in onViewCreated. Any other value shows the signed
+                        // image and hides the button with INVISIBLE, which keeps its layout space.
+                        applyCreditState(""+response.result.getCredit().getBalance(),
+                                response.result.getTodaySigninStatus()!=0,
+                                ""+response.result.getCredit().getToday(),
+                                ""+response.result.getCredit().getSignin());
                     }else{
                         Toast.makeText(activity,"网络不稳定，加载数据失败！",Toast.LENGTH_LONG).show();
                     }
@@ -157,21 +151,12 @@
                 @Override
                 public void onCallBack(TxbResponeResult<CreditShellBean> response) {
                     if(response.result!=null) {
-                        mMyTotal.setText(""+response.result.getBalance());
-                        // Here status 0 only re-shows the sign-in button. No listener is attached,
-                        // so whichever one was set earlier stays in place.
-                        if(response.result.getTodaySigninStatus()==0){
-                            mSignBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            mSigned.setVisibility(View.VISIBLE);
-                            mSignBtn.setVisibility(View.INVISIBLE);
-                            mSignBtn.setVisibility(View.INVISIBLE);
-                        }
-                        mMyTodayGet.setText(""+response.result.getToday());
-                        mMyOnlineGet.setText(""+response.result.getSignin());
-                        setTextShadowLayer(mMyTodayGet);
-                        setTextShadowLayer(mMyOnlineGet);
-                        setTextShadowLayer(mMyTotal);
+                        // Same display as the credit/index reply. Status 0 re-shows the button and
+                        // hides the signed image; the listener from onViewCreated stays in place.
+                        applyCreditState(""+response.result.getBalance(),
+                                response.result.getTodaySigninStatus()!=0,
+                                ""+response.result.getToday(),
+                                ""+response.result.getSignin());
                     }
                 }
             });
@@ -305,8 +290,8 @@
         mOnlineCell = (LinearLayout)getActivity().findViewById(R.id.my_online_cell);
         mMyTodayGet = (TextView)getActivity().findViewById(R.id.my_today_get);
         mMyOnlineGet = (TextView)getActivity().findViewById(R.id.my_online_get);
-        // Default sign-in listener. initView's credit callback may later hide this button once the
-        // server reports today's sign-in as done.
+        // The only sign-in listener. initView's credit callbacks show or hide this button from the
+        // server's sign-in status but never replace the listener.
         mSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,21 +374,52 @@
      * 签到
      */
     public void singIn(){
-        // Sends the sign-in through the helper using the host activity. A non-null result switches
-        // the view to signed and shows getTotal plus the today and sign-in figures. A null result
-        // changes nothing.
+        // Sends the sign-in through the helper using the host activity. Taps while an earlier
+        // request is still pending are ignored, so one press sends one request. A non-null result
+        // switches the view to signed and shows getTotal plus the today and sign-in figures. A null
+        // result keeps the figures on screen and enables the button again for another try.
+        if(signingIn){
+            return;
+        }
+        signingIn = true;
+        mSignBtn.setEnabled(false);
         TxbSongHelper.getInstance().clickCreditSignIn(activity, new TxbResponeCallBack<CreditShellBean>() {
             @Override
             public void onCallBack(TxbResponeResult<CreditShellBean> response) {
+                signingIn = false;
                 if(response.result!=null){
-                    mMyTotal.setText(""+response.result.getTotal());
-                    mSigned.setVisibility(View.VISIBLE);
-                    mSignBtn.setVisibility(View.INVISIBLE);
-                    mMyTodayGet.setText(""+response.result.getToday());
-                    mMyOnlineGet.setText(""+response.result.getSignin());
+                    applyCreditState(""+response.result.getTotal(), true,
+                            ""+response.result.getToday(),
+                            ""+response.result.getSignin());
+                }else{
+                    mSignBtn.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts one credit snapshot on screen. The credit/index reply, the helper's online credit
+     * callback and the sign-in reply all come through here so that they show the same thing.
+     * signedToday shows the signed image and hides the button with INVISIBLE. Otherwise the image
+     * is hidden and the button shown, enabled unless a sign-in is still pending. The three
+     * figures always get the outlined style.
+     */
+    public void applyCreditState(String total, boolean signedToday, String today, String signin){
+        mMyTotal.setText(total);
+        if(signedToday){
+            mSigned.setVisibility(View.VISIBLE);
+            mSignBtn.setVisibility(View.INVISIBLE);
+        }else{
+            mSigned.setVisibility(View.INVISIBLE);
+            mSignBtn.setVisibility(View.VISIBLE);
+        }
+        mSignBtn.setEnabled(!signingIn);
+        mMyTodayGet.setText(today);
+        mMyOnlineGet.setText(signin);
+        setTextShadowLayer(mMyTodayGet);
+        setTextShadowLayer(mMyOnlineGet);
+        setTextShadowLayer(mMyTotal);
     }
     /**
      * 启动浮动动画（无限往返）
